The auth tests check each screen alone and seed the session straight from the backend helper, so nothing shows that a session won on the sign-in and OTP screens sends the splash to Home, survives until logout, and gives way to a second account. Some checks are also thin: the rotated or abandoned splash is tried only without a session, a refused sign-in and a wrong code are not checked for opening a screen, and answering No to logout looks only at the token. Cover these cases and keep every existing check, so a broken handover between screens fails a test.

The tests for the splash and for logout both get their session from `Server.signIn()`. That suits a test of one screen, but the session under test is then never the one a person gets by typing an email and a code. If the OTP screen stored something the splash does not recognise, the splash test and the logout test would both still pass.

The gap I most want to close is therefore the chain. A registered user signs in, lands on OTP, enters the issued code and lands on Home. A fresh splash should then lead to Home, logout should clear the session, and another fresh splash should lead to Welcome. Each link has a check of its own somewhere, but nothing says that the links fit together.

The handover itself matters as much as the stored session. In the walk I launch `OTPActivity` with the very intent that the sign-in screen started, and `HomeActivity` with the one that OTP started. If sign-in ever stops passing what OTP reads, the walk stops there with a failure, whereas a test that prepares its own input for a screen cannot notice.

Several present checks are also narrower than their own descriptions. The splash that is recreated at 1000 ms is checked only for reaching Welcome, which is the signed-out case. The splash left by Back is likewise tried only before any sign-in. A regression that routes twice, or from a dead splash, only when a session is stored would go unseen.

The refused sign-in waits for the toast "No account found for nobody@test.example" and then moves straight on to the known email. The wrong code waits for "Invalid OTP" and checks the session, but does not say directly that no screen opens. Answering No to logout checks that the token is not empty, and leaves aside both the user and whether Home is still open.

Walking several screens in one test would be hard to read with the present idiom, where moving the clock and naming the expected screen each take a long expression. So I start with a handful of private helpers: `advance` moves the main looper by a number of milliseconds, and `assertOpens` compares the class name of a started intent and returns that intent for the next screen to use. I keep them private to this class, because they speak in terms of this file's splash delay and session.

`assertOpens` has a small benefit of its own. At present, when the splash starts nothing, `nextStarted()!!` throws a null pointer exception that does not mention which screen was expected. With the helper, the comparison is between the expected class name and null, so the failure names Welcome or Home directly. When an intent is there, the comparison is the same as today.

The timing values must not drift while I do this. The first splash still sees 1900 ms with nothing started and then 200 ms more, which makes 2100 ms and opens `WelcomeActivity`. The signed-in splash still gets exactly 2 s, now written as `advance(2000)`. The rotated one keeps 1000, 1500 and 600 ms: nothing has started 1500 ms after the recreation, and at 2100 ms after it exactly one intent appears.

For the early-exit splash I turn the two halves of the test into two checks, one taking the expected screen, and run both before and after `Server.signIn()`. Today the sequence runs once and expects Welcome. Afterwards it runs once expecting Welcome and once expecting `HomeActivity`, with the same demand that no second intent follows. The alternative, a second test with the body copied, would leave two sets of timings to keep in step.

For logout I keep the tolerance that the present loop has. It skips started intents until it meets Welcome, so Home probably starts something else first. `skipToStarted` does the same with a lazy sequence: given some other intent followed by Welcome, it passes over the first and returns the second, and if Welcome never comes it throws and the test fails, just as the loop does today. I do not use `assertOpens` there, since it would insist that Welcome is the very first intent.

The answer to the dialog is a helper as well, because it is now needed in three tests. It taps `tvLogout`, presses the requested button on the latest dialog and lets the looper go idle, which is the existing sequence. After No, the logout test now asks that the token is non-empty, that the user's email is the signed-in one and that Home is not finishing. This relies on `Server.signIn()` filling in the user along with the token, which is probably so, since the session consists of both.

The second new walk covers two accounts on one installation. The first user signs in and logs out, then the second signs in through the same screens. At the end the stored email must be the second one's, and the token must differ from the first one's. If logout or OTP left an old token in place, the email alone might look right while requests went out as the wrong person, so I compare both.

I considered starting the walk at sign-up instead. That would depend on registration itself issuing a code that can be read back, which I would still have to check. Sign-in is the safer entry, because a login request is what makes the backend issue a code, and the walk reads that code only after the OTP screen has been opened. If `otpFor` returns nothing at that point, the test fails on the spot.

What the tests pin down in the end is where each step leads and what the session holds at that moment. `assertSignedOut` means an empty token and no user, and `assertSignedInAs` means a non-empty token and the given email. I use them for the refused sign-in, the wrong code, the logout and both walks, so that signed in and signed out mean one thing in all of those places. No production code has to change, and no existing expectation is dropped or loosened.

@@ -7,6 +7,7 @@
  */
 package com.norderia.photoselling
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Looper
@@ -31,6 +32,8 @@
 import com.norderia.photoselling.view.welcome.WelcomeActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,44 +61,103 @@
 
     private fun type(view: View, id: Int, text: String) = view.findViewById<EditText>(id).setText(text)
 
+    /** Moves the main looper's clock on by [millis] and runs what falls due. */
+    private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Asserts that [started], by default the next started intent, opens [screen], and returns it. */
+    private fun assertOpens(screen: Class<out Activity>, started: Intent? = nextStarted()): Intent {
+        assertEquals(screen.name, started?.component?.className)
+        return started!!
+    }
+
+    /** Skips other started intents until the one for [screen]; throws when none are left, failing the test. */
+    private fun skipToStarted(screen: Class<out Activity>): Intent =
+        generateSequence { nextStarted() }.first { it.component?.className == screen.name }
+
+    private fun assertSignedOut() {
+        assertEquals("", AppClass.instance.token)
+        assertNull(AppClass.instance.user)
+    }
+
+    private fun assertSignedInAs(email: String?) {
+        assertTrue(AppClass.instance.token!!.isNotEmpty())
+        assertEquals(email, AppClass.instance.user!!.email)
+    }
+
+    /** Taps logout on [home] and answers its dialog with [button], a DialogInterface constant. */
+    private fun answerLogout(home: Activity, button: Int) {
+        home.findViewById<View>(R.id.tvLogout).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Signs [email] in through the sign-in and OTP screens and returns the intent for Home. OTP is
+     * launched with the intent sign-in started, so what one screen hands the next is tested too.
+     */
+    private fun signInOnScreens(email: String): Intent {
+        val signin = launch(SigninActivity::class.java)
+        type(signin.window.decorView, R.id.etEmail, email)
+        signin.findViewById<View>(R.id.btnGetOtp).performClick()
+        val otp = launch(OTPActivity::class.java, assertOpens(OTPActivity::class.java, waitStarted()))
+        type(otp.window.decorView, R.id.etOTP, Server.backend.otpFor(email)!!)
+        otp.findViewById<View>(R.id.btnValidateOtp).performClick()
+        return assertOpens(HomeActivity::class.java, waitStarted())
+    }
+
     /** The splash waits 2 s, then opens Welcome without a stored session and Home with one. */
     @Test fun splashRoutesOnStoredSession() {
         val splash = launch(SplashActivity::class.java)
         // 1900 ms is short of the 2 s delay, so nothing has started yet. 200 more ms reaches 2100
         // ms, and Welcome opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
-        assertNull(nextStarted())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(WelcomeActivity::class.java.name, nextStarted()!!.component!!.className)
+        advance(1900)
+        assertNull(nextStarted())
+        advance(200)
+        assertOpens(WelcomeActivity::class.java)
         assertTrue(splash.isFinishing)
 
         // After a sign-in the stored session is present, so the same delay leads to Home instead.
         Server.signIn()
         launch(SplashActivity::class.java)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(HomeActivity::class.java.name, nextStarted()!!.component!!.className)
-    }
-
-    /** A splash rotated within its 2 s routes once, from the new splash; one left by Back routes nowhere. */
+        advance(2000)
+        assertOpens(HomeActivity::class.java)
+    }
+
+    /**
+     * A splash rotated within its 2 s routes once, from the new splash; one left by Back routes
+     * nowhere. Both hold without a stored session and with one.
+     */
     @Test fun splashLeftEarlyRoutesOnlyFromLiveSplash() {
+        assertRotatedSplashOpensOnce(WelcomeActivity::class.java)
+        assertAbandonedSplashOpensNothing()
+
+        // A stored session changes only where the live splash leads.
+        Server.signIn()
+        assertRotatedSplashOpensOnce(HomeActivity::class.java)
+        assertAbandonedSplashOpensNothing()
+    }
+
+    private fun assertRotatedSplashOpensOnce(screen: Class<out Activity>) {
         val rotated = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        advance(1000)
         // Recreated at 1000 ms. 1500 ms later (2500 ms since launch) nothing has started, so the
         // first timer did not fire. The new instance routes once its own 2 s pass at 2100 ms, and
         // no second intent follows.
         rotated.recreate()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        assertNull(nextStarted())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertEquals(WelcomeActivity::class.java.name, nextStarted()!!.component!!.className)
-        assertNull(nextStarted())
-
+        advance(1500)
+        assertNull(nextStarted())
+        advance(600)
+        assertOpens(screen)
+        assertNull(nextStarted())
+    }
+
+    private fun assertAbandonedSplashOpensNothing() {
         val left = Robolectric.buildActivity(SplashActivity::class.java).setup()
         // Back, then a full teardown; 3 s later no intent has started, so a destroyed splash does
         // not route.
         left.get().onBackPressed()
         left.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        advance(3000)
         assertNull(nextStarted())
     }
 
@@ -170,6 +232,8 @@
         signin.findViewById<View>(R.id.btnGetOtp).performClick()
         // The refusal message includes the email that was typed.
         assertTrue(idleUntil { latestToast() == "No account found for nobody@test.example" })
+        assertNull(nextStarted())
+        assertSignedOut()
 
         email.setText("  ${user.email} ")
         signin.findViewById<View>(R.id.btnGetOtp).performClick()
@@ -192,8 +256,8 @@
         field.setText(if (code == "000000") "111111" else "000000")
         otp.findViewById<View>(R.id.btnValidateOtp).performClick()
         assertTrue(idleUntil { latestToast() == "Invalid OTP" })
-        assertEquals("", AppClass.instance.token)
-        assertNull(AppClass.instance.user)
+        assertNull(nextStarted())
+        assertSignedOut()
 
         field.setText(code)
         otp.findViewById<View>(R.id.btnValidateOtp).performClick()
@@ -201,29 +265,56 @@
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
         // The Home intent must carry FLAG_ACTIVITY_CLEAR_TASK, tested with a bitwise and.
         assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertTrue(AppClass.instance.token!!.isNotEmpty())
-        assertEquals(user.email, AppClass.instance.user!!.email)
-    }
-
-    /** Logout asks first: No keeps the session, Yes clears it and opens Welcome. */
+        assertSignedInAs(user.email)
+    }
+
+    /** Logout asks first: No keeps the session and Home open, Yes clears it and opens Welcome. */
     @Test fun logoutClearsSessionAfterConfirm() {
-        Server.signIn()
+        val user = Server.signIn()
         val home = launch(HomeActivity::class.java)
-        home.findViewById<View>(R.id.tvLogout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(AppClass.instance.token!!.isNotEmpty())
-
-        home.findViewById<View>(R.id.tvLogout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("", AppClass.instance.token)
-        assertNull(AppClass.instance.user)
-        var started: Intent? = null
-        // Skips other started intents until Welcome; nextStarted()!! throws when none are left,
-        // failing the test.
-        while (started?.component?.className != WelcomeActivity::class.java.name) started = nextStarted()!!
+        answerLogout(home, DialogInterface.BUTTON_NEGATIVE)
+        assertSignedInAs(user.email)
+        assertFalse(home.isFinishing)
+
+        answerLogout(home, DialogInterface.BUTTON_POSITIVE)
+        assertSignedOut()
+        skipToStarted(WelcomeActivity::class.java)
         assertTrue(home.isFinishing)
+    }
+
+    /** A session won on the sign-in and OTP screens leads the splash to Home until logout ends it. */
+    @Test fun sessionLastsFromOtpToLogout() {
+        val (_, user) = Server.register()
+        val toHome = signInOnScreens(user.email)
+        assertSignedInAs(user.email)
+
+        launch(SplashActivity::class.java)
+        advance(2000)
+        assertOpens(HomeActivity::class.java)
+
+        answerLogout(launch(HomeActivity::class.java, toHome), DialogInterface.BUTTON_POSITIVE)
+        assertSignedOut()
+        skipToStarted(WelcomeActivity::class.java)
+
+        // The same splash delay now leads to Welcome, so nothing of the session was left behind.
+        launch(SplashActivity::class.java)
+        advance(2000)
+        assertOpens(WelcomeActivity::class.java)
+    }
+
+    /** After a logout, a second account signing in gets its own user and token. */
+    @Test fun secondAccountReplacesFirstAfterLogout() {
+        val (_, first) = Server.register()
+        val (_, second) = Server.register()
+        val home = launch(HomeActivity::class.java, signInOnScreens(first.email))
+        assertSignedInAs(first.email)
+        val firstToken = AppClass.instance.token
+        answerLogout(home, DialogInterface.BUTTON_POSITIVE)
+        skipToStarted(WelcomeActivity::class.java)
+
+        signInOnScreens(second.email)
+        assertSignedInAs(second.email)
+        assertNotEquals(firstToken, AppClass.instance.token)
     }
 
     /** AuthRepository.getUsers returns the users the backend holds. */
